On the church search results screen, the action that opens the results on a map can stay hidden after results have arrived, because its visibility is only decided when the menu happens to be prepared. It can also stay visible after the results are gone, and it counts rows that have not loaded yet, so it can open a map with nothing on it. The action should appear as soon as there are loaded results to map and disappear when there are none. Choosing it with no loaded results should not open the map.

The map item's visibility is set in one place, `onPrepareMenu`, from `mAdapter != null && mAdapter!!.itemCount > 0`. That expression is right only at the moment it runs. `SearchAdapter` is a `PagingDataAdapter`, so its rows arrive asynchronously, normally after the screen and its menu are already up. Nothing in `createAdapter`, which just returns `SearchAdapter(this)`, or in the menu code tells the menu that the answer has changed. The comment above `onPrepareMenu` claims that the item follows the current item count, but it only does so when something else triggers a new prepare.

Take a search that finds 20 churches. The first prepare runs with an `itemCount` of 0, so `isVisible` becomes false. The 20 rows then load, the expression would now give true, but nobody evaluates it and the item stays hidden. If the item sits in the overflow menu, opening the overflow prepares it again and hides the problem; as an action bar icon it has no such rescue. Which of the two applies depends on `menu_search`, and I still have to check that the base class does not already invalidate the menu. Even if it did, one redundant invalidation would be harmless.

There is a second mismatch between the two menu callbacks. Visibility uses `itemCount`, which in a `PagingDataAdapter` includes placeholders, while the select branch sends `snapshot().items`, which holds only loaded items. With 50 placeholders and no loaded rows, the present condition is `50 > 0`, so the item shows, yet choosing it starts the map activity with an empty list. Whether placeholders occur depends on the paging configuration, which probably lives near the view model, but the two callbacks should ask the same question either way. I will put that question in one helper, `loadedResults()`, which returns the snapshot's items, or an empty list when there is no adapter.

For the trigger I will register `addOnPagesUpdatedListener` on the adapter inside `createAdapter`. That is the earliest point at which this class has the adapter in hand, and it covers any later call to `createAdapter` as well. Registering in `onCreate` instead would depend on `mAdapter` being set by the time `super.onCreate` returns, which is an assumption about the base class that I do not need to make. A `RecyclerView` data observer would be another option, but it has several separate callbacks for inserts, removals and full changes, whereas the paging listener is a single callback that matches what I want to know.

Calling `invalidateMenu()` on every page update would be simple but wasteful, since each appended page would rebuild the menu while the user scrolls. So `onPrepareMenu` records what it last showed in `mapActionVisible`, and `refreshMapAction()` invalidates only when the loaded results disagree with it. In the 20-church search, the update compares true with false and invalidates, and the next prepare sets both the flag and the item to true. When the next page brings the total to 40, the comparison is true with true and nothing happens. If a refresh empties the list, it is false with true, and the item goes away.

Starting the flag at false is safe. If results arrive before the menu has ever been prepared, the comparison asks for an invalidation that is at worst unnecessary, and the first prepare then stores the real value. The listener reads `mAdapter` through the helper instead of capturing the adapter it was registered on, so a replaced adapter cannot report its old rows. It also adds no new lifetime concern, because the adapter already receives this activity in its constructor.

The select branch needs a guard of its own, because invalidation does not redraw the menu at once and the list can empty between the last prepare and the tap. It will read the loaded results first and start the map only when they are not empty. It still returns true in both cases, so the item counts as handled. The extras copied from the launching intent and the `SEARCH_RESULTS` key stay as they are, and the map activity still receives an `ArrayList`, now built directly from the results that were just checked.

For callers nothing changes in how the screen is used: `SearchActivity` starts it with an ordinary intent, and `createAdapter` still returns a `SearchAdapter`. The class comment and the one above `onPrepareMenu` both describe visibility in terms of held items, so they have to be reworded to speak of loaded results and of the page updates that refresh the menu.

A test should prepare the menu with an empty adapter, submit a page of results, let the main looper run, and expect the map item to become visible without any other interaction. Submitting empty data afterwards should hide it again. A third case should select the item while nothing is loaded and check that no activity is started, and a fourth should select it with two loaded results and check that both reach the map intent in order.

@@ -1,7 +1,8 @@
 /*
  * Lists church search results through the generic results base class and adds a menu action that
  * opens them on a map. The menu provider is registered in onCreate. Its prepare step shows the map
- * action only when the adapter holds items. Its select step copies the launching intent's extras
+ * action only when the adapter has loaded results, and a page update of the adapter asks for a new
+ * prepare step when that answer has changed. Its select step copies the launching intent's extras
  * and a snapshot of the adapter's items into an intent for ChurchLinkSearchResultsMapActivity,
  * which reads the list back under the same extra key.
  */
@@ -20,23 +21,32 @@
 
 class ChurchLinkSearchResultsActivity :
     AbstractSearchResultsActivity<ChurchSearchResult, SearchAdapter, ChurchSearchViewModel>() {
+    // Whether the last prepare step showed the map item. Page updates compare against it, so that
+    // the menu is only rebuilt when the item has to appear or disappear.
+    private var mapActionVisible = false
+
     private val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_search, menu)
         }
 
-        // Runs each time the menu is prepared, so the map item follows the adapter's current item
-        // count, and zero items hides it.
+        // Runs each time the menu is prepared. refreshMapAction requests that when results arrive
+        // or vanish, so the map item follows the loaded results. Placeholders do not count, since
+        // they cannot be shown on the map.
         override fun onPrepareMenu(menu: Menu) {
+            mapActionVisible = loadedResults().isNotEmpty()
             menu
                 .findItem(R.id.menu_search_show_results_in_map)
-                .isVisible = mAdapter != null && mAdapter!!.itemCount > 0
+                .isVisible = mapActionVisible
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menu_search_show_results_in_map -> {
-                    if (mAdapter != null) {
+                    // The results can vanish between the last prepare step and the tap, and then
+                    // there is nothing to put on the map.
+                    val results = loadedResults()
+                    if (results.isNotEmpty()) {
                         val intent = Intent(
                             this@ChurchLinkSearchResultsActivity,
                             ChurchLinkSearchResultsMapActivity::class.java
@@ -44,10 +54,7 @@
                         // Copies every extra of the intent that started this screen into the new
                         // intent.
                         intent.putExtras(getIntent())
-                        val searchResults = ArrayList<ChurchSearchResult>()
-                        if (mAdapter != null) {
-                            searchResults.addAll(mAdapter!!.snapshot().items)
-                        }
+                        val searchResults = ArrayList(results)
                         // The key string must match SEARCH_RESULTS in the map activity, which
                         // reads this list back in its onCreate.
                         intent.putParcelableArrayListExtra( SEARCH_RESULTS, searchResults )
@@ -70,7 +77,23 @@
         addMenuProvider(menuProvider, this )
     }
 
-    override fun createAdapter() = SearchAdapter(this)
+    // The adapter loads its pages asynchronously, usually after the menu was first prepared, so
+    // each page update checks whether the map item still matches the loaded results.
+    override fun createAdapter(): SearchAdapter {
+        val adapter = SearchAdapter(this)
+        adapter.addOnPagesUpdatedListener { refreshMapAction() }
+        return adapter
+    }
+
+    // The results that are loaded right now, without placeholders. Empty while there is no adapter.
+    private fun loadedResults(): List<ChurchSearchResult> =
+        mAdapter?.snapshot()?.items.orEmpty()
+
+    private fun refreshMapAction() {
+        if (loadedResults().isNotEmpty() != mapActionVisible) {
+            invalidateMenu()
+        }
+    }
 
     companion object {
         private const val SEARCH_RESULTS = "com.vallenor.SearchActivity.extra.SEARCH_RESULTS"
